Calling setPayInfo on the pay confirmation dialog before show crashes with a NullPointerException, because the text views are only bound in onCreate. Callers have to remember a strict call order that nothing enforces. The dialog should accept the pay info at any time, before or after show, and display the right price text and button label once its views exist.

Today setPayInfo reads the price and writes straight into contentText, and in mode 1 also into descText and gotoBtn. Those fields stay null until onCreate runs bindViews, and Dialog.onCreate only runs on the first show. So the natural sequence of building the dialog, filling it and then showing it hits a null contentText and throws. The class comments warn about this, but a comment is a weak guard. A caller that gets the order wrong only finds out at runtime, on the payment path. The activities that open the dialog in mode 0 and mode 1 follow the rule today, but nothing stops the next caller from breaking it.

I want the dialog to remember what it was given and apply it when it can. setPayInfo stores the PayContentInfo in a field. If contentText is still null, it returns, and the end of onCreate applies the stored info right after bindViews. If the views are already bound, it applies the info at once as before. The text-building logic moves into a private applyPayInfo that reads the field, so both paths run the same code. I prefer this to showing the dialog from inside setPayInfo, which would take control of timing away from callers. I also prefer it to building the views in the constructor, which would fight the requestWindowFeature and setContentView order that onCreate relies on.

A few cases need care. If setPayInfo is called twice before show, the last call wins, since only the field is kept. After a dismiss and a second show, onCreate does not run again, but the views stay bound, so a later setPayInfo takes the direct path. A dialog that never gets pay info, like the mode 0 one opened from the me screen, still shows the layout's own text, because onCreate only applies info when the field is non-null. Passing null into setPayInfo after show still fails inside applyPayInfo on getPayContentCoinPrice, just as it fails today. Modes other than 0 or 1 still leave the text alone. The span indices stay as they are.

As an example, take a mode 0 dialog and a price of 30, with setPayInfo called before show. The present code throws at contentText.setText. With the change, nothing happens until show. Then onCreate binds the views and sets "整套课程：30金币" with the colour span from 5 to 9. In mode 1 with the same price after show, the result is unchanged from today: "确认支付30金币？" with the span from 4 to 8, descText gone and the button reading "确定".

The header comment and the setPayInfo doc both say the call must come after onCreate, and that will no longer be true, so both need rewording. A test should pin down both call orders for both modes. Calling before show and calling after show should produce the same text, span and button label.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred coin-payment prompt whose wording depends on mode: 0 prices the whole course,
  * and 1 asks the user to confirm the payment. The quit button only dismisses. The go button
- * reports action 1 to the optional PayActionListener and then dismisses. setPayInfo fills the text
- * and must run after onCreate has bound the views.
+ * reports action 1 to the optional PayActionListener and then dismisses. setPayInfo fills the text;
+ * if it runs before onCreate has bound the views, the info is kept and applied once they are bound.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -56,6 +56,7 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		bindViews();
+		if(payInfo != null) applyPayInfo();
 	}
 
 	private void bindViews() {
@@ -79,11 +80,19 @@
 		});
 	}
 
+	private PayContentInfo payInfo;
+
 	/**
-	 * Views are bound only in onCreate, so this must be called after show. Modes other than 0 or 1
-	 * leave the text unchanged.
+	 * May be called before or after show. Views are bound only in onCreate, so until then the info
+	 * is kept and applied at the end of onCreate. Modes other than 0 or 1 leave the text unchanged.
 	 */
 	public void setPayInfo(PayContentInfo payInfo) {
+		this.payInfo = payInfo;
+		if(contentText == null) return;
+		applyPayInfo();
+	}
+
+	private void applyPayInfo() {
 		String coinPrice = "" + payInfo.getPayContentCoinPrice();
 		if(mode == 0) {
 			String contentStr = "整套课程：" + coinPrice + "金币";
